The countries screen forgets everything when Android recreates it, for example on rotation. The search the user typed is gone, and the list is fetched again behind the progress view, so a failed request can replace countries that were already on screen with an alert. Recreating the screen should bring back the typed search, in the box and on the list. Countries already fetched should reappear after a configuration change without another request. A request still pending when the screen is destroyed should be cancelled, not answered on the old screen. Opening the screen fresh should work as today.

The screen keeps its two pieces of state, the typed search in query and the list behind mAdapter, in plain fields of the activity. onCreate receives savedInstanceState but only hands it to the superclass, and then calls loadCountries unconditionally. A new instance therefore starts with an empty query, a null adapter and a new request, whatever the previous instance had on screen.

Take a user who has typed "ger" and sees a filtered list, then turns the phone. Under the present lines the new instance has query equal to "", fetches the list again, skips the filter because query.isNotEmpty() is false, and shows every country with a closed search box. With the new lines, query is "ger" again before anything is shown, the kept list goes into a new adapter, the filter runs with "ger", and the box opens with "ger" in it. No request is sent.

A worse case is the same turn with the network gone. Today the second request fails, its error listener hides the progress view and raises an alert, and the user is left without a list that was there a moment earlier. Once the countries travel to the next instance, that turn no longer depends on the network at all.

The two pieces of state deserve different carriers. The search text is a short string, so the saved instance state suits it, and it then also survives the system killing the process in the background. The country list is a parsed array whose size the server decides. Writing it to the bundle would mean turning it back into text and risking the size limit on saved state, so I prefer to hand the array itself over in memory.

For that handover I use onRetainCustomNonConfigurationInstance and read the result through lastCustomNonConfigurationInstance in onCreate. Newer androidx releases mark this pair as deprecated in favour of ViewModel, but it still works, and a ViewModel would bring in a library and a second class for one array. If the app adopts ViewModel elsewhere, this is a small thing to move. The safe cast to Array<Country> means that an absent value simply leads to the normal fetch.

Handing over the adapter instead of the array would look shorter, but the adapter is constructed with this@CountriesActivity, so keeping it would keep the destroyed activity alive and leave the rows tied to it. The array carries no such reference. A fresh CountryAdapter also gets its own ArrayList copy, as it does now, so whatever the adapter does to its list during filtering does not shrink the array I keep.

This gives the adapter setup two entry points, the response listener and onCreate, so it moves into one private function, showCountries. It records the array, reads the language under "LOACLE" with the same "en" fallback, sets the adapter, reapplies a non-empty query and hides the two status views. The listener keeps its size check and calls it only for a non-empty reply. An empty reply still goes to the alert and is never recorded, so the next instance asks the server again.

Order matters in onCreate. query has to be restored before showCountries runs, since that is where the filter is applied, and before the menu is built, since the search box is filled from it. Both hold if the restoration sits just ahead of the choice between showing and loading. By then recyclerView is assigned and has its layout manager, so the !! in showCountries stays safe.

The search box needs more care than a single setQuery call. Expanding an appcompat SearchView as an action view clears its text, and with the listener attached that would arrive in onQueryTextChange as an empty search and overwrite the restored query. So I open the box and set its text before setOnQueryTextListener is called. The box then already holds "ger" when the listener starts to listen, and the next keystroke is treated like any other.

I can't tell from this code whether the menu item collapses into the toolbar or the SearchView merely shows as an icon, so I handle both. expandActionView returns false and does nothing for an item that is not collapsible, and setting isIconified to false opens the plain icon form. Passing false to setQuery avoids a submission, and clearFocus stops the keyboard from popping up over the list after a turn. When query is empty the block is skipped, so a fresh start shows the menu as it does today. An open but empty box comes back closed, which loses nothing the user typed.

If the screen is recreated before the reply arrives, there is no array to hand over, so the new instance fetches for itself. The old request would today still call its listeners on the destroyed activity, and the error listener would try to raise an alert on a window that is gone. I keep a reference to the request and cancel it in onDestroy. Volley does not deliver a cancelled request, and cancelling one that has already finished is harmless.

After the process is killed and restored, the bundle still holds "ger" but the in-memory array is gone. loadCountries then runs, the box shows "ger" at once, and the filter is applied when the reply is shown. This is the path that already serves a user who types before the countries arrive, so it needs nothing new beyond the restored text.

Callers see no difference in how the screen is started or left. JoinUsActivity and CompleteRegisterFragment build a plain intent for CountriesActivity, and a fresh start has neither saved state nor a kept array, so it fetches as before. PickersTest calls onBackPressed, whose behaviour I leave alone. loadCountries stays public with the same signature.

A test should recreate the activity after a non-empty reply and a search for "ger", then check that no second request is queued, that the box reads "ger" and that the list is filtered. A second should restore only the bundle and check that one request goes out and its reply is filtered by "ger". A third should destroy the activity with the request pending and check that the request is cancelled. A last one should pin that an empty reply is not kept, so recreation fetches again.

@@ -2,7 +2,9 @@
  * Fetches countries from a remote endpoint with Volley and lists them in a RecyclerView that a
  * toolbar search box filters. The JSON reply is parsed with Gson and wrapped in a CountryAdapter,
  * using the language stored under "LOACLE". The menu and the reply can arrive in either order, so
- * the search text is kept in query and reapplied once the adapter exists. An empty list or a
+ * the search text is kept in query and reapplied once the adapter exists. When the activity is
+ * recreated, the search text comes back from the saved state and the fetched countries are handed
+ * over in memory; they are fetched again only if none were handed over. An empty list or a
  * request error ends in an alert.
  */
 package com.dalralio.altwarcentre.activities
@@ -29,7 +31,12 @@
 import kotlinx.android.synthetic.main.activity_countries.*
 
 class CountriesActivity : AppCompatActivity() {
-    // Set in onCreate before loadCountries runs, so the response listener can rely on it with !!.
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "query"
+    }
+
+    // Set in onCreate before any countries are shown, so showCountries can rely on it with !!.
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +54,50 @@
         val mLayoutManager = LinearLayoutManager(applicationContext)
         recyclerView!!.layoutManager = mLayoutManager
 
-        loadCountries()
+        // Restored before the list or the menu is built, because both apply it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
+        // After a configuration change the countries fetched by the previous instance are shown
+        // again without a request. After process death, or when none had arrived, they are fetched.
+        val keptCountries = lastCustomNonConfigurationInstance as? Array<Country>
+        if (keptCountries != null) {
+            showCountries(keptCountries)
+        } else {
+            loadCountries()
+        }
 
     }
 
     private var mAdapter: CountryAdapter? = null
-    private var query = ""    // the search typed so far, applied again when the countries arrive
+    private var query = ""    // the search typed so far, applied again when the countries are shown
+
+    // The non-empty list behind mAdapter, kept so that the next instance need not fetch it.
+    private var loadedCountries: Array<Country>? = null
+
+    // The request sent by loadCountries, cancelled when this instance is destroyed.
+    private var countriesRequest: StringRequest? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu)
 
-        // mAdapter is set only after loadCountries receives a non-empty list; until then a search
-        // is only kept in query.
-        var mSearchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        var mSearchView = searchItem.actionView as SearchView
         mSearchView.queryHint = "Search"
+
+        // Puts a restored search back into the box. This comes before the listener is attached,
+        // because expanding the box clears its text and the listener would store that as a new,
+        // empty search.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            mSearchView.isIconified = false
+            mSearchView.setQuery(query, false)
+            // Keeps the keyboard closed until the user taps the box.
+            mSearchView.clearFocus()
+        }
+
+        // mAdapter is set only once a non-empty list is shown; until then a search is only kept
+        // in query.
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submission to the SearchView's default behaviour;
@@ -98,16 +134,7 @@
             // Gson expects the body to be a top-level JSON array of Country objects.
             val countries = gson.fromJson(response, Array<Country>::class.java)
             if (countries.size > 0) {
-                val pref = PreferenceHelper.defaultPrefs(applicationContext)
-                // Falls back to "en" when no language has been stored.
-                val language = pref.getString("LOACLE", "en")
-                mAdapter = CountryAdapter(this@CountriesActivity, ArrayList(countries.toList()), language)
-                recyclerView!!.setAdapter(mAdapter)
-                // For example, if "ger" was typed while the request was pending, the filter runs
-                // with "ger" as soon as the adapter is set.
-                if (query.isNotEmpty()) mAdapter!!.filter.filter(query)
-                llProgress.visibility = View.GONE
-                tvError.visibility = View.GONE
+                showCountries(countries)
 
             } else {
                 llProgress.visibility = View.GONE
@@ -145,7 +172,42 @@
         // Uses the shared queue set up by VolleySingleton.initConfig at application start; Volley
         // delivers the listeners on the main thread, so they can update views.
         VolleySingleton.requestQueue.add(stringRequest)
-
+        countriesRequest = stringRequest
+
+    }
+
+    /*   List the countries and apply the search typed so far */
+    private fun showCountries(countries: Array<Country>) {
+        loadedCountries = countries
+
+        val pref = PreferenceHelper.defaultPrefs(applicationContext)
+        // Falls back to "en" when no language has been stored.
+        val language = pref.getString("LOACLE", "en")
+        // The adapter gets its own copy, so loadedCountries stays complete.
+        mAdapter = CountryAdapter(this@CountriesActivity, ArrayList(countries.toList()), language)
+        recyclerView!!.setAdapter(mAdapter)
+        // For example, if "ger" was typed while the request was pending or before the activity was
+        // recreated, the filter runs with "ger" as soon as the adapter is set.
+        if (query.isNotEmpty()) mAdapter!!.filter.filter(query)
+        llProgress.visibility = View.GONE
+        tvError.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    // Hands the countries over in memory on a configuration change; the list may be too large for
+    // the saved instance state. Null when nothing has been shown yet.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedCountries
+    }
+
+    override fun onDestroy() {
+        // A pending reply must not reach the views or raise an alert on a destroyed activity.
+        countriesRequest?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
